Rewarded-video shows always report the same hard-coded scenario id and custom extension, in both auto and manual mode. An app that shows rewarded ads from several places cannot tell those places apart in the ad platform's scenario reports. Callers should be able to choose the scenario id and custom extension sent with later shows. When nothing is chosen, the current values should stay in use.

Every show path goes through buildShowConfig. That covers show in auto mode, showAd, and the manual rewardVideoAd.show call. Right now buildShowConfig builds an ATShowConfig with the literal scenario id "reward_ad_show_1" and the custom extension "reward_ad_show_custom_ext". Nothing outside the method can change either value, so every rewarded impression from the app lands in one scenario bucket, whatever screen triggered it. That is the gap: the adapter knows how to pass a scenario, but the caller has no say in which one.

I want the two values to become adapter state, read by buildShowConfig each time it runs. I will add a public setter that takes both values at once. The existing literals become public constants and serve as defaults, so an adapter that never calls the setter sends exactly what it sends today.

I considered taking the scenario through AdConfig at load time, since load already receives a config. That would mean touching a type defined elsewhere. It would also tie the scenario to loading, while the scenario really belongs to the moment of showing. One loaded ad can reasonably be shown from different places. Because buildShowConfig runs on each show, a value set just before show or showAd takes effect at once, with no reload needed. The fields are public like the adapter's other fields, and the adapter's test code already reads fields directly, so that style fits.

On edge cases, a null passed to the setter restores the matching default rather than sending null to the builder. A caller can change only the scenario id by passing null for the extension. For example, with no setter call, every show carries scenario "reward_ad_show_1" and extension "reward_ad_show_custom_ext", as now. After setShowScenario("level_end", null), the next show carries scenario "level_end" and still the extension "reward_ad_show_custom_ext". A later setShowScenario(null, null) goes back to both defaults.

entryScenario still passes null as the scenario to entryAdScenario, and I leave that alone. Changing it would alter what the adapter reports on every load, even for callers who never opt in. The comment on buildShowConfig currently says the values are fixed, which will no longer be true, so it has to be reworded. A test should check three things: a fresh adapter holds the two defaults, the setter stores given values, and null arguments fall back to the defaults. Existing calls to load, show and showAd compile and behave as before, since no signature changes.

@@ -53,6 +53,16 @@
    */
   public boolean showing;
   public ATRewardVideoAutoEventListener autoEventListener;
+  /**
+   * Scenario id and custom extension used when no show scenario has been set.
+   */
+  public static final String DEFAULT_SHOW_SCENARIO_ID = "reward_ad_show_1";
+  public static final String DEFAULT_SHOW_CUSTOM_EXT = "reward_ad_show_custom_ext";
+  /**
+   * Scenario id and custom extension passed with every show; see setShowScenario.
+   */
+  public String showScenarioId = DEFAULT_SHOW_SCENARIO_ID;
+  public String showCustomExt = DEFAULT_SHOW_CUSTOM_EXT;
 
 
   public RewardVideoAdapter(Context context) {
@@ -145,15 +155,26 @@
 
 
   /**
-   * Every show, in both modes, uses the same fixed scenario id and custom extension.
+   * Every show, in both modes, uses the scenario id and custom extension set by setShowScenario,
+   * or the defaults when none has been set.
    */
   private ATShowConfig buildShowConfig() {
     ATShowConfig showConfig = new ATShowConfig.Builder()
-        .scenarioId("reward_ad_show_1")
-        .showCustomExt("reward_ad_show_custom_ext")
+        .scenarioId(this.showScenarioId)
+        .showCustomExt(this.showCustomExt)
         .build();
 
     return showConfig;
+  }
+
+  /**
+   * Sets the scenario id and custom extension for later show and showAd calls in both modes. A
+   * null value restores the matching default, for example setShowScenario(null, null) returns to
+   * "reward_ad_show_1" and "reward_ad_show_custom_ext".
+   */
+  public void setShowScenario(String scenarioId, String customExt) {
+    this.showScenarioId = scenarioId != null ? scenarioId : DEFAULT_SHOW_SCENARIO_ID;
+    this.showCustomExt = customExt != null ? customExt : DEFAULT_SHOW_CUSTOM_EXT;
   }
 
 
